The four joined-text printers in OutputPrinter always glue their two literals together with nothing in between, so the two halves run into one unbroken word on the line. Anyone reading or parsing the output cannot tell where the first literal ends and the second begins. I would like to be able to ask each of these printers for a line with a chosen separator between the two literals, such as a space or a tab. The existing no-argument calls must keep printing exactly what they print today, and a missing separator should be refused rather than printed.

Each of the four text methods, printText1 through printText4, declares two local strings and prints them with a single println of first + second. The comment in printText2 says so outright: the two literals are printed back to back as one line with nothing between them. For printText1 that line is rgmxahagzohmgjtzvouumukgjudisbhi. Both literals are sixteen characters long, so in principle the line could be split by position. But nothing in the output says so, and a reader of the printed line sees one thirty-two character run.

The need, then, is an option for the caller to put something between the two halves while keeping the current output as the default. The sum and value printers are not affected. Their output is a single number, so there is nothing to separate.

The most direct shape for this is a second form of each text method that takes the separator as a parameter: printText1(String separator) next to printText1(), and the same for the other three. The no-argument forms stay, with their current output, because other code probably calls them and expects the joined line exactly as it is.

I considered making the no-argument form delegate to the new one with an empty separator. I would rather not have the default output rest on the value of an empty literal passed through a second path. The no-argument methods should keep their own plain println of the two halves, as they do today.

That raises the question of where the literals live. If both forms declare the same two local strings, each literal is written twice, and the two copies could drift apart. So I pull each pair out into private static final constants placed just above its methods, named TEXT1_FIRST and TEXT1_SECOND and so on. The literal text stays character for character as it stands. Both forms of a method then read the same constants, and the default form still prints first followed directly by second.

The header comment currently says each method computes and prints its own value with local variables only. That stops being true once the text methods read constants, so I reword it to "local variables and constants only". The point it makes still holds: constants are immutable, so no call depends on another having run first. I also add a sentence there that the joined text lines can be printed with a caller-chosen separator. In printText2 I keep the existing comment on the no-argument form, because it still describes that form exactly. I add a short comment on the separator form saying the separator sits between the two literals on the same line.

The joining with a separator lives in one private static helper, printJoined(first, separator, second), placed after the last method in the class. The four separator forms stay one line each, and the rule about a missing separator is stated once. Putting the logic in each of the four methods would repeat the same check four times for no gain.

The edge case that matters is a null separator. String concatenation in Java turns a null reference into the four letters null, so printText1(null) would quietly print rgmxahagzohmgjtznullvouumukgjudisbhi. That looks like real output and would be easy to miss. The helper calls Objects.requireNonNull(separator, "separator") before printing, so a null separator throws a NullPointerException naming the parameter and prints nothing. This needs a new import of java.util.Objects under the package line. The check happens before println, so no partial line is written.

Other separators are printed exactly as given. An empty string passed explicitly gives the same line as the no-argument form. A separator containing a line break splits the output across two lines, which is what the caller asked for, and I do not try to prevent it. Longer separators such as " | " are allowed as well. Nothing restricts the separator to a single character, because a character parameter would rule out useful multi-character choices.

Concretely, printText1() prints rgmxahagzohmgjtzvouumukgjudisbhi both before and after the change, since its println of the two parts does not move. printText3("\t") prints lswdvccieaszbmot, a tab, then vtziqjyrlddodofa on one line. Before the change there is no way to get that line at all. printText4(null) throws and writes nothing to standard output.

Nothing else in the class changes. The value printers and the sum printers keep their bodies and comments untouched. The method names callers use today are all still there with the same signatures, and the new forms are additions alongside them.

A test should capture standard output and check several things. Each no-argument text method must print the same line as before. Each separator form must place the separator exactly once between the two literals. An explicit empty separator must match the no-argument output. A null separator must raise NullPointerException and leave the captured output empty.

@@ -1,16 +1,24 @@
 /*
  * Prints fixed lines to standard output, mostly sums of the integers from zero to one below a
  * hard-coded bound, mixed with integer literals and pairs of joined text literals. Each method
- * computes and prints its own value with local variables only, so no call depends on another
- * having run first.
+ * computes and prints its own value from local variables and constants only, so no call depends
+ * on another having run first. The joined text lines can also be printed with a caller-chosen
+ * separator between the two literals.
  */
 package app.report3;
 
+import java.util.Objects;
+
 public class OutputPrinter {
+    private static final String TEXT1_FIRST = "rgmxahagzohmgjtz";
+    private static final String TEXT1_SECOND = "vouumukgjudisbhi";
+
     public final void printText1() {
-        String first = "rgmxahagzohmgjtz";
-        String second = "vouumukgjudisbhi";
-        System.out.println(first + second);
+        System.out.println(TEXT1_FIRST + TEXT1_SECOND);
+    }
+
+    public final void printText1(String separator) {
+        printJoined(TEXT1_FIRST, separator, TEXT1_SECOND);
     }
 
     public final void printValue102() {
@@ -82,11 +90,17 @@
         System.out.println(total);
     }
 
+    private static final String TEXT2_FIRST = "pmivxrudoizocuon";
+    private static final String TEXT2_SECOND = "qujbqggjbqnskqbc";
+
     public final void printText2() {
         // The two literals are printed back to back as one line with nothing between them.
-        String first = "pmivxrudoizocuon";
-        String second = "qujbqggjbqnskqbc";
-        System.out.println(first + second);
+        System.out.println(TEXT2_FIRST + TEXT2_SECOND);
+    }
+
+    public final void printText2(String separator) {
+        // With a separator, it sits between the two literals on the same line.
+        printJoined(TEXT2_FIRST, separator, TEXT2_SECOND);
     }
 
     public final void printValue113() {
@@ -115,10 +129,15 @@
         System.out.println(total);
     }
 
+    private static final String TEXT3_FIRST = "lswdvccieaszbmot";
+    private static final String TEXT3_SECOND = "vtziqjyrlddodofa";
+
     public final void printText3() {
-        String first = "lswdvccieaszbmot";
-        String second = "vtziqjyrlddodofa";
-        System.out.println(first + second);
+        System.out.println(TEXT3_FIRST + TEXT3_SECOND);
+    }
+
+    public final void printText3(String separator) {
+        printJoined(TEXT3_FIRST, separator, TEXT3_SECOND);
     }
 
     public final void printValue92() {
@@ -129,10 +148,15 @@
         System.out.println(93);
     }
 
+    private static final String TEXT4_FIRST = "sfzpzfrsxseccuyc";
+    private static final String TEXT4_SECOND = "tdrcoceliwrmdugr";
+
     public final void printText4() {
-        String first = "sfzpzfrsxseccuyc";
-        String second = "tdrcoceliwrmdugr";
-        System.out.println(first + second);
+        System.out.println(TEXT4_FIRST + TEXT4_SECOND);
+    }
+
+    public final void printText4(String separator) {
+        printJoined(TEXT4_FIRST, separator, TEXT4_SECOND);
     }
 
     public final void printSumBelow70() {
@@ -177,4 +201,11 @@
     public final void printValue119() {
         System.out.println(119);
     }
+
+    private static void printJoined(String first, String separator, String second) {
+        // A missing separator is rejected before anything is printed, rather than showing up as
+        // the word "null" between the two literals.
+        Objects.requireNonNull(separator, "separator");
+        System.out.println(first + separator + second);
+    }
 }
